On the cart screen, the row for item id "7" swaps its select toggle for a clear-out button, but tapping that button only shows the "删除" toast. The item stays in the list. If it was selected earlier through select all, its id also stays in the selected ids that the screen counts, and there is no toggle to deselect it. Tapping clear-out should take that item out of the cart, drop it from the selection if it was selected, and refresh the screen so the selected count and the select-all state reflect the shorter list.

The clear-out button is bound in `onBind` on every row, but it only shows when the item's `getProId()` equals "7". In that case the select toggle, `item_shopping_car_on_or_off`, is set to GONE. The button's listener does one thing: `CommomUtil.getIns().showToast("删除")`. It never touches `mData`, `codes` or the item's check flag, and it never calls `shoppingCartActivity.getRefishUi()`. A button labelled as a delete action therefore deletes nothing, and the row stays exactly as it was.

This is worse than a missing nicety because of how selection works here. `btnSelectAllList` clears `codes` and then checks every item in `mData`, including the id "7" row whose toggle is hidden. Once that row is selected, the user has no per-row way back, because the only control on the row is the clear-out button. The activity bases its decisions on `codes.size()`, first whether it is above zero and then whether it is below `mData.size()`. So the hidden item keeps counting as selected until the user taps select none, which also wipes every other choice.

Take three items with ids "a", "b" and "7". After select all, `codes` is [a, b, 7] and all three flags are true. Tapping clear-out on the "7" row today shows the toast, and `codes` stays [a, b, 7] over a three-item list. After the fix, the tap removes the "7" model from `mData` and removes "7" from `codes`, leaving [a, b] over a two-item list. The list then rebinds and `getRefishUi()` runs. Assuming the activity still reads the same list, `codes.size() < mData.size()` is 2 < 2, which is false, so the screen still counts as fully selected, and that is correct.

In a second case nothing is selected and `codes` is empty. Clear-out removes the row, `codes` stays empty, and the activity's `codes.size() > 0` check still sees no selection.

I am putting the removal in one public method on the adapter that takes the model, instead of writing it inline in the anonymous listener. The listener stays shorter than its neighbour, and the activity can use the same path later if it needs to drop an item. The method returns whether anything was removed, and the toast only shows when that result is true. If a double tap fires a second click before the rebind, the second call finds nothing and shows nothing instead of a second "删除".

I look the item up by reference in `mData`, not by `layoutPosition` and not by product id. The adapter base class may count positions differently from the data list, for example with headers, and a position captured at bind time can be stale after an earlier removal. The listener already closes over the `item` it was bound with, so comparing references finds exactly that row. Matching on `getProId()` would be wrong, because two rows can carry the same product id. The toggle handler already relies on removing only one matching copy from `codes`, and removal has to follow the same rule.

The `codes` update mirrors the unchecking branch of the toggle handler. If the model is checked, `codes.remove(getProId())` drops the first equal string and the flag is cleared. An unchecked item has no entry in `codes`, so nothing is removed for it, and another row that happens to share the id keeps its copy. After that the model comes out of `mData`, `notifyDataSetChanged()` rebinds the rows, and `getRefishUi()` tells the activity, in the same order that `btnSelectAllList` and `btnNoList` already use.

The adapter is built from the activity's `mData`, and the activity compares `codes.size()` against its own `mData.size()`. The base class most likely keeps that list by reference, which keeps removal through `mData` here consistent with the activity's count. That still has to be checked against the base class. If it copies the list, the activity's size would not shrink and its comparison would be off by one after a removal.

Two comments have to change along with the behaviour. The class header says the clear-out tap only shows a toast, and the doc on `codes` names only the toggle handler and the two bulk methods as the places that keep it in step. Both would be false now. The select-all comment stays correct, because select all still checks every item that remains, "7" included.

A test should pin down that after select all on [a, b, 7], removing the "7" model leaves `mData` as [a, b] and `codes` as [a, b]. Removing an unchecked item should leave `codes` untouched. A second removal of the same model should return false and change nothing. With two rows sharing one id where only one is checked, removing the unchecked row must leave that id in `codes` once.

@@ -3,7 +3,8 @@
  * state is held both in the model's check flag and, for selected items, in the codes id list.
  * Toggle taps, select all and select none update the models and codes together and then call the
  * hosting ShoppingCar1Activity's getRefishUi. The item with id "7" shows a clear-out button in
- * place of the toggle, and tapping that button only shows a toast.
+ * place of the toggle. Tapping that button removes the item from the list, drops its id from
+ * codes if it was selected, refreshes the activity and shows a toast.
  */
 package com.elnolin.org.pointshops.PointShopAdapter;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Selected product ids in the order they were chosen. The toggle handler and the two bulk
-     * methods keep this list in step with each model's check flag.
+     * Selected product ids in the order they were chosen. The toggle handler, the two bulk
+     * methods and removeItem keep this list in step with each model's check flag.
      */
     public ArrayList<String> codes = new ArrayList<String>();//被选中物品的数据对象Id
 
@@ -92,14 +93,47 @@
             helper.setVisibility(R.id.item_shopping_car_clearout, View.GONE);
             helper.setVisibility(R.id.item_shopping_car_on_or_off, View.VISIBLE);
         }
+        // The tap removes the model this row is bound to. The model is passed rather than
+        // layoutPosition, which can be stale once an earlier row has been removed.
         helper.setOnClickListener(R.id.item_shopping_car_clearout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommomUtil.getIns().showToast("删除");
+                if (removeItem(item)) {
+                    CommomUtil.getIns().showToast("删除");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Removes one item from the cart list. If the item was selected its id leaves codes too, so
+     * the selected count the activity reads never includes a row that is gone.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(ShoppingCartModel target) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference: two rows may carry the same product id.
+            if (mData.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (target.isCheck()) {
+            // Same single-copy removal as the toggle uses.
+            codes.remove(target.getProId());
+            target.setCheck(false);
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        shoppingCartActivity.getRefishUi();
+        return true;
     }
 
     //全选
